BaseView calls made on a dialog before it has its host activity vanish without a trace, so an early toast, snack bar or loading request never appears. At the other end, a dialog that goes away while its loading indicator is up leaves it on the host, because the later hide call is ignored.

Early calls should reach the host in their original order once it is available, including when a dialog is shown again. A dialog leaving a live host should take down loading it started. Calls arriving after the dialog has left should still be ignored.

Every BaseView method in this class has the same shape: test baseActivity for null, call the host if it is there, otherwise do nothing. That makes the calls safe, but it treats two different situations as one. Having no host because it has not arrived yet is not the same as having no host because the dialog has already left it.

The host arrives only in H3, which stores the context when it is a BaseActivity. Anything called on the dialog between construction and that moment finds baseActivity null. Showing goes through K4, which takes a FragmentManager and a tag, and H3 probably runs some time after K4 returns rather than inside it. So code that shows a dialog and immediately asks it for loading is likely to fall into this gap.

The other end is R3, which sets baseActivity to null and calls super. Suppose the dialog has called showLoading2 and is dismissed while the work is still running. When that work finishes, its hideLoading2 meets a null host and is skipped. The host was told to show the indicator and nobody tells it to stop, unless some other code happens to do so.

Take the early case with values. A new dialog gets showToast("Saved") and then showLoading2() before H3 runs. Under the present lines both conditions are false, and when the host arrives H3 only stores it, so neither is ever seen. Under the new lines both calls go into a list, and H3 runs them against the host as showToast("Saved") followed by showLoading2().

Take the late case. With a host present, showLoading2() reaches it, then R3 runs, then hideLoading2() arrives. Today the host receives one show and no hide. With the change the host receives the show, then a hide from R3 just before the reference is cleared, and the late hideLoading2() is dropped because there is nothing left for it to do.

I want one place that decides between running, holding and dropping, so I route every forwarded method through a single private forward method taking a small HostCall. If baseActivity is set, the call runs at once; if the dialog is awaiting a host, it is held; otherwise it is dropped. Repeating a three-way decision in every method would be easy to get wrong in one of them. Running at once when the host is present keeps the timing callers have now.

The simpler alternative is to hold whenever baseActivity is null. I reject it because of what happens after R3: a failure message from an abandoned request would sit in the list, and if the same dialog object were shown later, the user would get a stale snack bar on a fresh screen. So a separate awaitingHost flag starts true, becomes false in H3, and becomes true again only in K4. Between R3 and the next K4, calls are ignored exactly as they are now.

Setting the flag in K4 has to come first in that method. If showing ever brings the host in synchronously, H3 must be the last to write the flag, not K4. K4 also does not empty the list, since calls made on a newly built dialog before it is shown are legitimate and should survive until the host arrives.

When H3 receives a context that is not a BaseActivity, baseActivity stays null and its comment says the forwarded calls are silenced. That remains the rule. H3 lowers awaitingHost either way and then passes the held calls through forward, which drops them for want of a host. The list therefore does not keep growing in a dialog that will never have a suitable host.

Delivery copies the list and clears it before running anything. A host method could call back into the dialog, and since baseActivity is already set, such a call runs directly and does not disturb the iteration. If the host reference went away midway, forward would drop the rest instead of failing. One thing still has to be checked: held calls run inside H3, so a host method that forces fragment work to complete immediately may object to being called at that point, and the two subscription dialog methods are the ones I would look at.

Arguments need some care now that a call can run later. showSnackBar2 currently reassigns onFail to the some_error text when it is null; a captured parameter cannot be reassigned, so the fallback becomes an expression evaluated with the host in hand. The string resource overloads likewise resolve their text from the host when they run. The existing pairing stays: showSnackBar2 with a string calls the host's showSnackBar, and showSnackBar with a resource id calls the host's showSnackBar2.

For loading I record a flag when the call actually reaches the host, not when it is requested. A show that was dropped must not lead to a hide, and a held show followed by a held hide replays in order and leaves the flag false. A boolean is enough, because the present methods pass each call straight through without counting. The limit is that the dialog knows only about its own calls: if the host starts separate loading while the dialog's flag is still up, the hide on leaving may take that down too. I accept that, since the host's own bookkeeping has to be checked before anything finer makes sense.

R3 skips the hide when the host reports isDestroyed. A host being torn down may already have released its views, and an indicator on a dead screen needs no tidying, so in that case the host gets no extra call, as now. That platform method dates from API level 17, so the project's minimum level should be confirmed to be at least that. The flag is reset in either case, so a later showing starts clean.

CenterStaffDialog extends this class and supplies setupView, and it needs no change because no public signature or field moves. Tests should pin the order of held calls, the null fallback in showSnackBar2 when held, and silence for calls made after R3. They should also cover holding again after a second K4, discarding on an unsuitable context, and exactly one hide on leaving with loading up, with none when it was already hidden or the host is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Base for dialog fragments that keep a host BaseActivity and forward each BaseView call to it,
- * doing nothing while no host is held. H3 stores the context as baseActivity only when it is a
- * BaseActivity, and R3 clears it. H4 builds a title-less Dialog around an empty RelativeLayout,
+ * Base for dialog fragments that keep a host BaseActivity and forward each BaseView call to it.
+ * Calls made before the host arrives are held and run in order from H3; calls made after R3 has
+ * cleared the host are dropped until K4 shows the dialog again. R3 also hides loading that this
+ * dialog left showing on the host. H3 stores the context as baseActivity only when it is a
+ * BaseActivity. H4 builds a title-less Dialog around an empty RelativeLayout,
  * and i4 passes the view to the subclass's setupView. K4 first removes any fragment already
  * registered under the same tag.
  */
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.evvavan.R;
 
 import butterknife.Unbinder;
@@ -27,7 +32,31 @@
     public Unbinder unbinder;
 
     /**
-     * Any other context type leaves baseActivity null, which silences every forwarded call below.
+     * Calls made while awaitingHost, oldest first.
+     */
+    private final List<HostCall> heldCalls = new ArrayList<>();
+
+    /**
+     * True from creation, and again from each K4, until H3 runs. It stays false after R3, so late
+     * results of a dialog that has gone are not replayed when it is shown again.
+     */
+    private boolean awaitingHost = true;
+
+    /**
+     * True while the last loading call that reached the host from here was showLoading2.
+     */
+    private boolean loadingShown;
+
+    /**
+     * One BaseView call to be made on the host, now or once it arrives.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Any other context type leaves baseActivity null, which discards the held calls and silences
+     * every forwarded call below.
      */
     @Override
     public void H3(Context context) {
@@ -35,14 +64,38 @@
         if (context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity) context;
         }
+        awaitingHost = false;
+        runHeldCalls();
+    }
+
+    /**
+     * Runs the call on the host, holds it while the host is still to come, or drops it.
+     */
+    private void forward(HostCall call) {
+        if (baseActivity != null) {
+            call.run(baseActivity);
+        } else if (awaitingHost) {
+            heldCalls.add(call);
+        }
+    }
+
+    private void runHeldCalls() {
+        // Copied first, because a host method may call back into this dialog.
+        List<HostCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HostCall call : calls) {
+            forward(call);
+        }
     }
 
     /**
      * previous is non-null only when a fragment already uses this tag, and only then is it passed
-     * to ft.k before show runs with the same tag.
+     * to ft.k before show runs with the same tag. Calls made from here until H3 are held.
      */
     @Override
     public void K4(FragmentManager fragmentManager, String tag) {
+            // Set before showing, so that H3 always has the last word.
+            awaitingHost = true;
             d.n.c.a ft = new d.n.c.a(fragmentManager);
 
             final androidx.fragment.app.Fragment previous = fragmentManager.findFragmentByTag(tag);
@@ -71,15 +124,25 @@
 
     @Override
     public void R3() {
+        hideLeftoverLoading();
         baseActivity = null;
         super.R3();
     }
 
+    /**
+     * Once the host is cleared a late hideLoading2 can no longer reach it, so loading started here
+     * is hidden now. A destroyed host is left alone.
+     */
+    private void hideLeftoverLoading() {
+        if (loadingShown && baseActivity != null && !baseActivity.isDestroyed()) {
+            baseActivity.hideLoading2();
+        }
+        loadingShown = false;
+    }
+
     @Override
     public void showSessionExpired2() {
-        if (baseActivity != null) {
-            baseActivity.showSessionExpired2();
-        }
+        forward(host -> host.showSessionExpired2());
     }
 
     /**
@@ -88,63 +151,65 @@
      */
     @Override
     public void showSnackBar2(String onFail) {
-        if (baseActivity != null) {
-            onFail = onFail == null ? baseActivity.getString(R.string.some_error) : onFail;
-            baseActivity.showSnackBar(onFail);
-        }
+        forward(host -> host.showSnackBar(
+                onFail == null ? host.getString(R.string.some_error) : onFail));
     }
 
     @Override
     public void showSnackBar(int message){
-       if (baseActivity != null ) baseActivity.showSnackBar2(baseActivity.getString(message));
+        forward(host -> host.showSnackBar2(host.getString(message)));
     }
 
     @Override
     public void showToast(int message){
-        if (baseActivity != null) baseActivity.showToast(baseActivity.getString(message));
+        forward(host -> host.showToast(host.getString(message)));
     }
 
     @Override
     public void hideKeyboard() {
-        if (baseActivity != null) {
-            baseActivity.hideKeyboard();
-        }
+        forward(host -> host.hideKeyboard());
     }
 
     // The remaining feedback calls are shown by the host activity.
     @Override
     public void showToast(String message) {
-        if (baseActivity != null) baseActivity.showToast(message);
+        forward(host -> host.showToast(message));
     }
 
     @Override
     public void showLoading2() {
-        if (baseActivity != null) baseActivity.showLoading2();
+        forward(host -> {
+            loadingShown = true;
+            host.showLoading2();
+        });
     }
 
     @Override
     public void hideLoading2() {
-        if (baseActivity != null) baseActivity.hideLoading2();
+        forward(host -> {
+            loadingShown = false;
+            host.hideLoading2();
+        });
     }
 
     @Override
     public void showSubscriptionInfoDialog() {
-        if (baseActivity != null) baseActivity.showSubscriptionInfoDialog();
+        forward(host -> host.showSubscriptionInfoDialog());
     }
 
     @Override
     public void showSubscriptionDialog(int... input) {
-        if (baseActivity != null) baseActivity.showSubscriptionDialog(input);
+        forward(host -> host.showSubscriptionDialog(input));
     }
 
     @Override
     public void openRoleActivity(int org_type) {
-        if (baseActivity != null) baseActivity.openRoleActivity(org_type);
+        forward(host -> host.openRoleActivity(org_type));
     }
 
     @Override
     public void openLogin() {
-        if (baseActivity != null) baseActivity.openLogin();
+        forward(host -> host.openLogin());
     }
 
     /**
